Changing a StateFlowImpl value based on its current value is unsafe today unless each caller writes its own compareAndSet retry loop. If you read value and then assign it, a concurrent write in between is silently lost. Please add updateAndGet and getAndUpdate, which take a function of the current value, apply it atomically and return the new or previous value. Null must work as a value.

The class offers two ways to write that matter here. Assigning value is an unconditional set, and compareAndSet maps both arguments to NULL and returns the Boolean from updateState. Neither covers a new value that is computed from the old one. A caller who reads value, computes and assigns leaves a gap between the read and the write. A caller who uses compareAndSet closes that gap, but has to write the loop that reads again after a false result.

Take a flow holding 5 and two writers that each add 1. With plain reads and assignments, both can read 5 and both assign 6, so the flow ends at 6 and one increment is gone. With updateAndGet, the writer that comes second calls updateState with 5 as the expected state while the flow already holds 6. The call returns false, the loop reads 6, and the writer stores and returns 7.

I build both functions on updateState, because its comparison with the expected state is exactly the check that compareAndSet already relies on. The alternative is to run transform while holding the lock that guards the swap. That would avoid retries, but it would run caller code under the lock, so a slow transform would block every other writer, and one that takes another lock could deadlock. The cost of my choice is that transform can run more than once, so the comments say that it must have no side effects. I provide two functions because the two results answer different needs: a counter wants the new value, while a caller that takes a pending item and clears it wants the previous one.

Null needs care, since the stored state uses NULL in its place. The loops read the raw state, so the expected state passed to updateState is never a real null and the comparison always takes place. The function sees null when the state is NULL, and a null result is wrapped again before it is stored. For example, getAndUpdate with a function that always returns null, on a flow holding "job", returns "job" and leaves value reading as null. The comparison uses equality, not identity, so a concurrent swap to an equal instance does not force a retry. That is harmless, as the result was computed from an equal value. It does mean that the returned object may be equal to the stored one without being the same instance, and I state this in the comment on updateAndGet.

The overview comment at the top describes how writers reach updateState, so it should mention the new functions too. A test should run several threads that increment one flow through updateAndGet and check that the final count equals the number of calls. It should also make a transform write to the flow during its first run only, then check that transform runs a second time with the newer value. Null as both input and result deserves a case for each function.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value that many coroutine collectors observe, in the style of a state flow,
  * with a null value kept as the NULL sentinel. Writers go through updateState, which swaps the
- * value under a lock and then wakes every collector slot it found. Each collector owns a slot
+ * value under a lock and then wakes every collector slot it found. Writers whose new value depends
+ * on the current one use updateAndGet or getAndUpdate, which start over when another writer gets
+ * in between. Each collector owns a slot
  * whose state moves between noneState, pendingState and a parked continuation. Collectors re-read
  * the value on each wake, so a burst of writes can reach them as one emission of the latest value.
  * The sequence counter makes sure a writer that overlaps an ongoing wake-up still gets its value
@@ -97,6 +99,33 @@
         // Both arguments are mapped to NULL, so expect is never null here and the equality check
         // in updateState always applies.
         return updateState(expect ?: NULL, update ?: NULL)
+    }
+
+    /**
+     * Atomically replaces the value with the result of transform and returns that result.
+     * transform runs outside the lock and runs again when another writer changes the value
+     * meanwhile, so it must have no side effects. If the result equals the current value, the
+     * stored instance is kept, so the returned one may be equal to it but not identical.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The raw state is never a real null, so updateState always compares it.
+            val curState = STATE_UPDATER.get(this)
+            val newValue = transform(if (curState === NULL) null else curState)
+            if (updateState(curState, newValue ?: NULL)) return newValue
+        }
+    }
+
+    /**
+     * Works like updateAndGet, but returns the value that transform was given in the successful
+     * run, which is the value that was replaced.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val curState = STATE_UPDATER.get(this)
+            val oldValue = if (curState === NULL) null else curState
+            if (updateState(curState, transform(oldValue) ?: NULL)) return oldValue
+        }
     }
 
     override var value: Any?
